The onboarding phone mockup ignores dark mode. Its lock screen, home screen, conversation, feed, notification shade and system notifications use fixed colours, so a user with the system dark theme sees bright white screens, while real Android layouts embedded in the same scene can take their night resources. The two then disagree inside one picture.

Inside the mockup, these drawn pieces should follow the system theme, and embedded layouts should keep matching them when the theme switches while a scene is on display. The light appearance must stay exactly as it is, and existing scenes should need no change.

Every piece I am looking at states its colours inline. LockScreen fills itself with 0xFF1E2A3A, HomeScreen with 0xFF7FA8D8, Messenger with 0xFFEFF2F5, Feed with plain white, and SysNotification draws a white card with black, gray and dark gray text. None of them asks which theme the device is in, so the picture is the same in light and dark mode.

The pieces that are not drawn by hand behave differently. Inflated builds its view with LayoutInflater.from(ctx), and resources resolved through a context follow that context's configuration. If the widget and notification layouts have night variants, which is probably so, they come out dark while the card or home screen around them stays light. The mockup is meant to look like a real phone, so that mixture is worse than either theme alone.

The smallest idea would be a theme check in each composable. That spreads the same condition over a dozen colour expressions and makes it easy to forget one. A parameter on every piece is no better, because each scene would have to pass it through. The file already has a pattern for facts that belong to the whole mockup: LocalSpace, a private composition local that Device provides. I follow that pattern with a second local holding a palette.

The palette is a small private class, MockColors, with one field per role and two instances, LightColors and DarkColors. I name the fields by what they paint, such as chat, card and post, because the light values do not form a neat general scheme: the conversation background is 0xFFEFF2F5 while the feed background is white, and merging them would alter the light look. The light instance repeats today's literals, including Color.Gray and Color.DarkGray, so nothing shifts there.

I considered taking the colours from the Material theme instead. The mockup imitates the system and other applications, not this app, so its colours should not move whenever the app's own scheme is retuned. It would also make it impossible to promise that the light picture is untouched. For the same reason I ask isSystemInDarkTheme, which reads the configuration, the same kind of source that resource selection uses. If the app has its own theme switch that bypasses the configuration, the drawn and inflated parts still agree with each other.

Device picks the palette right where it already provides the space. Since both palettes are top-level values, the provided instance is the same on every frame, and a static local only invalidates its readers' whole subtree when the value really changes. That matters because the content gets a new time on every frame. Outside Device the local falls back to LightColors, so a piece used on its own keeps today's colours, much as LocalSpace has its own fallback of null there.

Take Messenger with one line from the other person, in dark mode. Under the present lines the page is 0xFFEFF2F5, the header and bubble are white, the message is black and its time is gray. Under the new ones the page is 0xFF16181C, the header 0xFF202328, the bubble 0xFF2A2D33, the message 0xFFE8EAED and the time 0xFF9AA0A6. An own line goes from 0xFFD7ECFF to 0xFF17395A, dark enough for the small time label to stay readable on it. In light mode the same call yields the old values one for one.

SysNotification is the second useful example. Its card goes from white to 0xFF2D2F33 in dark mode, the title from black to 0xFFE8EAED, the body from dark gray to 0xFFBDC1C6, and the action labels from 0xFF0088FF to the lighter 0xFF6CB6FF, since the original blue is rather heavy on a dark card. With no actions the row is still skipped, and an absent time still leaves just the application name in the header.

The shade needs some care, because its panel is already dark in the light theme: 0xFF202124 under white cards. If I left it alone, the dark cards at 0xFF2D2F33 would barely stand out. In the dark palette the panel therefore drops to 0xFF121316. The tile keeps its two colours, blue normally and 0xFFFF383C while recording, because they carry meaning and black text reads on both. Height, offset and the translation driven by progress are not involved.

The clock and status bar over the wallpaper, lock screen and shade share one role, onWallpaper. It is white in light mode and 0xFFE8EAED in dark mode. Messenger and Feed pass the ordinary text colour to StatusBar, because there the time sits on the page itself; leaving it black would make it disappear against the dark page.

There is one trap left. AndroidView runs its factory once and then only its update, so a view keeps the resources it was inflated with. When the activity is recreated on a theme change this does not matter, but if it handles the change itself, the drawn parts would recompose into the new palette around a stale view. I wrap the AndroidView in a composition key on the current palette, which discards the old view and inflates a new one exactly when the palette changes.

The parameter of Inflated is itself called key, and callers may name it, so it stays. The runtime function of that name is imported under the alias composeKey to keep the two apart. The replacement view goes through the same path as the first: its placement records the rectangle under the same string key, update runs on it, and the child anchors are posted again, so an anchor can lag by a moment during the switch, as it does on first display.

For callers, no signature changes. What they notice is the dark picture in dark mode. Content that scenes pass into LockScreen, HomeScreen, Shade or SysNotification with its own fixed dark text could become hard to read on the new card, so that still has to be checked scene by scene. I do not try to solve it here, since the palette is private and scenes have no way to ask for it yet.

A test should render Device with a light and then a dark configuration and sample pixels: the Messenger page should be 0xFFEFF2F5 and 0xFF16181C respectively, and a SysNotification card white and 0xFF2D2F33. A SysNotification composed without Device under a dark configuration should remain white. For Inflated, flipping the configuration within one composition should call the factory path again and leave a rectangle under the same key, while plain frame-by-frame recomposition should keep the same view instance.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,6 +83,80 @@
 
 /** Координаты текущего мокапа для [Inflated]; вне [Device] — null. */
 private val LocalSpace = staticCompositionLocalOf<SceneSpace?> { null }
+
+/** Цвета нарисованных экранов мокапа, по одному на роль. */
+private class MockColors(
+    /** Фон экрана блокировки. */
+    val lock: Color,
+    /** Обои рабочего стола. */
+    val wallpaper: Color,
+    /** Часы и строка состояния поверх обоев, экрана блокировки и шторки. */
+    val onWallpaper: Color,
+    /** Фон переписки. */
+    val chat: Color,
+    /** Шапка переписки с именем собеседника. */
+    val chatHeader: Color,
+    /** Облачко собеседника. */
+    val theirBubble: Color,
+    /** Облачко своих сообщений. */
+    val ownBubble: Color,
+    /** Фон ленты. */
+    val feed: Color,
+    /** Пост-заглушка в ленте. */
+    val post: Color,
+    /** Фон шторки уведомлений. */
+    val shade: Color,
+    /** Карточка системного уведомления. */
+    val card: Color,
+    /** Основной текст: сообщения, заголовки, время на фоне приложений. */
+    val text: Color,
+    /** Текст уведомления под заголовком. */
+    val body: Color,
+    /** Второстепенные подписи: время сообщения, шапка уведомления. */
+    val dim: Color,
+    /** Кнопки уведомления. */
+    val action: Color,
+)
+
+private val LightColors = MockColors(
+    lock = Color(0xFF1E2A3A),
+    wallpaper = Color(0xFF7FA8D8),
+    onWallpaper = Color.White,
+    chat = Color(0xFFEFF2F5),
+    chatHeader = Color.White,
+    theirBubble = Color.White,
+    ownBubble = Color(0xFFD7ECFF),
+    feed = Color.White,
+    post = Color(0xFFE8EAED),
+    shade = Color(0xFF202124),
+    card = Color.White,
+    text = Color.Black,
+    body = Color.DarkGray,
+    dim = Color.Gray,
+    action = Color(0xFF0088FF),
+)
+
+// The shade is darker here than in the light palette, so that dark cards still stand out on it.
+private val DarkColors = MockColors(
+    lock = Color(0xFF0F1620),
+    wallpaper = Color(0xFF2E4057),
+    onWallpaper = Color(0xFFE8EAED),
+    chat = Color(0xFF16181C),
+    chatHeader = Color(0xFF202328),
+    theirBubble = Color(0xFF2A2D33),
+    ownBubble = Color(0xFF17395A),
+    feed = Color(0xFF16181C),
+    post = Color(0xFF2A2D33),
+    shade = Color(0xFF121316),
+    card = Color(0xFF2D2F33),
+    text = Color(0xFFE8EAED),
+    body = Color(0xFFBDC1C6),
+    dim = Color(0xFF9AA0A6),
+    action = Color(0xFF6CB6FF),
+)
+
+/** Цвета текущего мокапа по теме системы; вне [Device] — светлые. */
+private val LocalColors = staticCompositionLocalOf { LightColors }
 
 /** Время сцены в мс от 0 до [loopMs], по кругу; [key] перезапускает отсчёт. */
 @Composable
@@ -185,7 +261,11 @@
             ) {
                 // Providing the space here is what lets Inflated inside the content record
                 // anchors.
-                CompositionLocalProvider(LocalSpace provides space) { content(space) }
+                // The palette follows the system theme, as the resources of inflated layouts do.
+                // Both palettes are single instances, so the local changes only with the theme and
+                // not on every frame.
+                val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
+                CompositionLocalProvider(LocalSpace provides space, LocalColors provides colors) { content(space) }
             }
         }
     }
@@ -203,12 +283,13 @@
     time: String,
     content: @Composable ColumnScope.() -> Unit = SceneSlots.SceneKit.emptyLockContent,
 ) {
+    val colors = LocalColors.current
     Column(
-        Modifier.fillMaxSize().background(Color(0xFF1E2A3A)).padding(horizontal = 16.dp),
+        Modifier.fillMaxSize().background(colors.lock).padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(96.dp))
-        Text(time, color = Color.White, fontSize = 72.sp, fontWeight = FontWeight.Light)
+        Text(time, color = colors.onWallpaper, fontSize = 72.sp, fontWeight = FontWeight.Light)
         Spacer(Modifier.height(48.dp))
         content()
     }
@@ -220,8 +301,9 @@
     time: String,
     content: @Composable ColumnScope.() -> Unit = SceneSlots.SceneKit.emptyContent,
 ) {
-    Column(Modifier.fillMaxSize().background(Color(0xFF7FA8D8))) {
-        StatusBar(time, Color.White)
+    val colors = LocalColors.current
+    Column(Modifier.fillMaxSize().background(colors.wallpaper)) {
+        StatusBar(time, colors.onWallpaper)
         // Widgets start 200 units below the status bar.
         Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 200.dp)) { content() }
     }
@@ -230,11 +312,12 @@
 /** Переписка с [contact]: сообщения [lines] слева (собеседник) и справа (свои). */
 @Composable
 fun Messenger(contact: String, lines: List<ChatLine>, time: String) {
-    Column(Modifier.fillMaxSize().background(Color(0xFFEFF2F5))) {
-        StatusBar(time, Color.Black)
+    val colors = LocalColors.current
+    Column(Modifier.fillMaxSize().background(colors.chat)) {
+        StatusBar(time, colors.text)
         Text(
-            contact, Modifier.fillMaxWidth().background(Color.White).padding(20.dp),
-            color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+            contact, Modifier.fillMaxWidth().background(colors.chatHeader).padding(20.dp),
+            color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
         )
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Own lines align to the end and the other person's to the start; each bubble is at
@@ -243,11 +326,11 @@
                 Box(Modifier.fillMaxWidth(), contentAlignment = if (line.mine) Alignment.CenterEnd else Alignment.CenterStart) {
                     Column(
                         Modifier.widthIn(max = 280.dp)
-                            .background(if (line.mine) Color(0xFFD7ECFF) else Color.White, RoundedCornerShape(16.dp))
+                            .background(if (line.mine) colors.ownBubble else colors.theirBubble, RoundedCornerShape(16.dp))
                             .padding(horizontal = 14.dp, vertical = 8.dp),
                     ) {
-                        Text(line.text, color = Color.Black, fontSize = 16.sp)
-                        Text(line.time, color = Color.Gray, fontSize = 11.sp)
+                        Text(line.text, color = colors.text, fontSize = 16.sp)
+                        Text(line.time, color = colors.dim, fontSize = 11.sp)
                     }
                 }
             }
@@ -258,12 +341,13 @@
 /** Лента приложения-соцсети: несколько серых постов. */
 @Composable
 fun Feed(time: String) {
-    Column(Modifier.fillMaxSize().background(Color.White)) {
-        StatusBar(time, Color.Black)
+    val colors = LocalColors.current
+    Column(Modifier.fillMaxSize().background(colors.feed)) {
+        StatusBar(time, colors.text)
         repeat(4) {
             Box(
                 Modifier.padding(16.dp).fillMaxWidth().height(160.dp)
-                    .background(Color(0xFFE8EAED), RoundedCornerShape(12.dp)),
+                    .background(colors.post, RoundedCornerShape(12.dp)),
             )
         }
     }
@@ -292,9 +376,10 @@
     Column(
         Modifier.fillMaxWidth().height(contentHeight)
             .graphicsLayer { translationY = -contentHeight.toPx() * (1f - progress) }
-            .background(Color(0xFF202124), RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)),
+            .background(LocalColors.current.shade, RoundedCornerShape(bottomStart = 24.dp, bottomEnd = 24.dp)),
     ) {
-        StatusBar(time, Color.White)
+        StatusBar(time, LocalColors.current.onWallpaper)
+        // The tile colours below signal its state and are the same in both themes.
         // The offset moves the 140×56 tile so its centre lands on shadeTileCenter, minus a further
         // 34 units vertically; with (110, 178) the offset is (40, 116). offset does not change
         // layout, so the content below is not pushed down.
@@ -319,17 +404,18 @@
     actions: List<String> = emptyList(),
     content: (@Composable () -> Unit)? = null,
 ) {
+    val colors = LocalColors.current
     Column(
-        Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(20.dp)).padding(16.dp),
+        Modifier.fillMaxWidth().background(colors.card, RoundedCornerShape(20.dp)).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The header is "tordevik", plus " · time" when a time is given.
-        Text("tordevik" + (time?.let { " · $it" } ?: ""), color = Color.Gray, fontSize = 12.sp)
-        Text(title, color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-        Text(body, color = Color.DarkGray, fontSize = 14.sp)
+        Text("tordevik" + (time?.let { " · $it" } ?: ""), color = colors.dim, fontSize = 12.sp)
+        Text(title, color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(body, color = colors.body, fontSize = 14.sp)
         content?.invoke()
         if (actions.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-            actions.forEach { Text(it, color = Color(0xFF0088FF), fontSize = 14.sp, fontWeight = FontWeight.Medium) }
+            actions.forEach { Text(it, color = colors.action, fontSize = 14.sp, fontWeight = FontWeight.Medium) }
         }
     }
 }
@@ -352,16 +438,20 @@
     // attached. On each placement, the window bounds are converted to scene units and stored under
     // key only when they differ from the stored rectangle. After update runs, the child anchors
     // are posted to the view's queue instead of being read at once.
-    AndroidView(
-        factory = { ctx -> LayoutInflater.from(ctx).inflate(layout, FrameLayout(ctx), false) },
-        modifier = modifier.onGloballyPositioned { c ->
-            space?.let { s -> s.toScene(c.boundsInWindow()).let { r -> if (s.anchors[key] != r) s.anchors[key] = r } }
-        },
-        update = { v ->
-            update(v)
-            if (space != null && anchors.isNotEmpty()) v.post { anchors.forEach { (id, k) -> space.anchorChild(key, v, id, k) } }
-        },
-    )
+    // A view keeps the day or night resources it was inflated with, so a change of palette throws
+    // it away and inflates a new one. The alias keeps the runtime's key apart from the parameter.
+    composeKey(LocalColors.current) {
+        AndroidView(
+            factory = { ctx -> LayoutInflater.from(ctx).inflate(layout, FrameLayout(ctx), false) },
+            modifier = modifier.onGloballyPositioned { c ->
+                space?.let { s -> s.toScene(c.boundsInWindow()).let { r -> if (s.anchors[key] != r) s.anchors[key] = r } }
+            },
+            update = { v ->
+                update(v)
+                if (space != null && anchors.isNotEmpty()) v.post { anchors.forEach { (id, k) -> space.anchorChild(key, v, id, k) } }
+            },
+        )
+    }
 }
 
 /** Облачко со сказанным вслух. */
